Once a category is picked from the category dialog, the stock-check list stays filtered to it. Refreshing, searching and coming back to the screen all keep that category, and the only way to see every product again is to leave the screen and reopen it. Users need a quick way on this screen to drop the category filter, restore the usual title and list all products again.

Today `catId` starts at 0 and is only ever changed by the category dialog's callback. That callback sets `catId` and `catName`, replaces the title text with the category name, resets `page` to 1 and reloads. Nothing ever sets `catId` back to 0, so every later `loadProducts` call keeps sending the chosen category, whether it comes from a keyword edit, the refresh icon or `onResume`. The title also keeps the category name for good, because the original text is never remembered.

I want a long press on the select view, the same control that opens the dialog, to clear the filter. One option is to put an "all" entry into the dialog. But the dialog's items come from the server response stored in `productCats`, which may be null, and the dialog is built elsewhere, so adding a fake category there is fragile. A long-press listener set up in `initViews` stays inside this screen. It changes only state this class owns: `catId`, `catName`, the title text and `page`. It then reuses `loadProducts`, so the request sequence check and the rollback on failure work exactly as they do for a normal category choice. To restore the title, I read `titleView.getText()` right after the view is found, before any category can change it, and keep it in a new field.

Example: the user picks a category with id 5. Every request then sends catId 5, and the refresh icon also sends 5 for page 1. With the change, a long press sets `catId` to 0, clears `catName`, puts back the saved title and sends page 1 with catId 0. The typed keyword is left alone, because `loadProducts` still reads it from the input field. So a search for "机滤" now covers all categories. If no category is chosen (`catId` is 0), the long press returns false and does nothing, so no reload happens and the press is left to the system. A page-1 reload empties the list and saves the old rows into `productBuffer` as before, so a failed clear puts the filtered rows back. However, `catId` already reads 0 at that point, and the next refresh would then ask for all products.

The field comment on `catId` says it stays 0 until a category is picked. That is no longer the whole story, so I update it to mention that clearing puts it back to 0. No import is needed, since `View.OnLongClickListener` is nested in `View`, which is already imported. Callers only use `start(Context)`, which does not change.

A test should cover three things. First, after picking a category and long-pressing the select view, the title shows its original text again and the next product request carries catId 0. Second, a long press with no category chosen sends no request. Third, a refresh after clearing still sends catId 0.

@@ -58,10 +58,14 @@
     private EditText keywordInput;
     /**
      * The category id is sent with every product request and stays 0 until a category is picked in
-     * the dialog.
+     * the dialog. A long press on the select view clears the filter and sets it back to 0.
      */
     private int catId;
     private String catName;
+    /**
+     * The title text from the layout, kept so that clearing the category filter can restore it.
+     */
+    private CharSequence defaultTitle;
 
     private LinearLayoutManager layoutManager;
     private List<Product> products = new ArrayList<>();
@@ -159,6 +163,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         emptyView = (TextView) findViewById(R.id.tv_empty);
         titleView = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
         selectView = (TextView) findViewById(R.id.tv_select);
         refreshIcon = (ImageView) findViewById(R.id.iv_refresh);
         keywordInput = (EditText) findViewById(R.id.et_keyword);
@@ -168,6 +173,24 @@
         refreshIcon.setOnClickListener(this);
         selectView.setOnClickListener(this);
         history.setOnClickListener(this);
+
+        selectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the category filter and lists all products again. Without a
+                // chosen category there is nothing to clear, so the press is left to the system.
+                if (catId == 0) {
+                    return false;
+                }
+                catId = 0;
+                catName = null;
+                titleView.setText(defaultTitle);
+                page = 1;
+                loadProducts();
+                return true;
+            }
+
+        });
 
         keywordInput.addTextChangedListener(new TextWatcher() {
             @Override
